The add-screen tests only ever select a single app, even though the screen is meant to store everything that is selected and its toast talks about apps in the plural. Nothing checks that two rows picked together are both stored. Nothing checks that the add icon stays visible while at least one row is still selected. Nothing checks that an app stored from this screen drops out of the list the next time the screen opens. These are the core promises of the screen and they should be pinned down by the tests.

The test class installs three launcher apps (zebra, Apple and Mango) and stores one row for Mango in upper case. It then opens the add screen and waits until the recycler view has an adapter and has laid out its rows. The first test checks the grid, the filtering, the sort order and a single selection that is stored. The second checks how the check box and the row tap flip the selection, and that an empty selection stores nothing. Every path that reaches the add icon carries at most one selected row.

That leaves three gaps in the screen's own job. The first is multiple selection: the header comment says that tapping the icon "stores the selection". The toast reads "Apps added to auto start". Yet no test ever has more than one row checked when the icon is tapped. A bug that stores only the last tapped row, or only the first, would pass both tests.

The second gap is the icon's visibility rule. The header says the icon "shows only while something is selected". The tests only check the move from zero selected to one and back. Unchecking one of two selected rows is the case where a naive toggle would hide the icon wrongly, and it is never exercised.

The third gap is the round trip. The Mango row shows that a stored app is left out of the list. But that row was written straight through `AppDatabaseHelper`, not through the screen. Nothing proves that what the screen itself stores is matched on the next open. After the first test, the store holds "org.example.apple" and "ORG.EXAMPLE.MANGO", so a fresh screen should list only zebra.

To reach the round trip, the tests need to open the screen more than once. Today the build, the wait and the extra `idle()` are inlined in `installAppsAndOpen`, and the result is written to the `screen` field. I pull those steps into a private `open()` that returns the ready screen, keeping the two comments about the adapter and the layout pass with them. The `@Before` method then just assigns `screen = open()`. A test that wants a second look reassigns the field, and the existing `row` and `labels` helpers read the new screen without change. The lambda passed to `idleUntil` captures a local `opened` rather than the field. That local is effectively final, so the capture compiles, and the wait is tied to the activity just built.

I considered building a second activity inline in the test. That would copy the wait-then-idle dance a second time, and it is easy to get wrong: without the extra drain, `findViewHolderForAdapterPosition` returns null and `row` throws, as the comment on `row` warns. One helper keeps that knowledge in one place.

I add two small helpers beside `addIcon`. `checkBox(position)` returns the row's `R.id.checkBoxAppSelected` view, since the new test checks and taps boxes on two rows. The cast in the first test's `isChecked` assertion becomes a call to it. That is the same lookup, so the check is not loosened. `storedPackages()` turns `loadApps` into a list of package names, so the multi-select test can assert on which apps are stored without depending on the order. The first test already shows that the newest row comes first. With two rows stored in one tap, though, the relative order of Apple and zebra is not a promise the header makes, so I do not assert it.

For the new test I look up Apple's and zebra's positions by label, as the first test does. Tying the test to row indices would make it depend on the sort, which the first test already covers. I select Apple with its check box and zebra with a row tap, so both selection paths feed into one stored set. Both boxes must read checked and the icon must be `View.VISIBLE`. Then I uncheck zebra by its box. The icon must stay visible, because Apple is still selected. I check zebra again before tapping the icon.

After the tap I repeat the first test's toast and `isFinishing` checks, then assert on the store. Under the present lines, a correct screen gives a store of three rows: the two new packages plus the earlier Mango row. So the test asserts a size of 3 and that `storedPackages()` contains "org.example.apple" and "org.example.zebra". I deliberately do not assert the exact stored spelling of the Mango package. The header only establishes that matching ignores case, not that the helper keeps the case it was given. The size check already proves the Mango row survived.

Here are examples of what the tests would catch. A screen that stored only the most recently tapped row would leave the store at 2 after the new test's tap. The test then fails on the size check. It would also fail on containsAll, because "org.example.apple" would be missing, since zebra was tapped last. A screen that hid the icon whenever any box was unchecked would fail right after zebra is unchecked, reporting `View.GONE` where `View.VISIBLE` is expected. Neither fault trips the present tests.

For the round trip I extend the first test rather than adding another. It already leaves exactly Apple and Mango stored, which is the state I want to reopen on. After its last assertion I call `screen = open()` and assert that `labels()` equals `List.of("zebra")`. That one assertion checks both the exclusion of the newly stored Apple and the continued exclusion of Mango. If the screen matched only packages it had itself stored in some cache, or compared case-sensitively, Apple or Mango would reappear and the list would differ.

I avoid reopening after both Apple and zebra are stored. That screen would have no launcher apps left to list. The comment in the setup says the adapter is set once the list has loaded, but it probably still needs checking whether an empty result sets an adapter at all. If it does not, `idleUntil` would wait on a condition that never holds. Reopening with zebra still unstored keeps the list non-empty and keeps `open()` safe.

The header comment gains two sentences stating the promises these tests now pin down: several rows can be selected and all of them are stored together, and stored apps are left out the next time the screen opens. The second test is untouched. Its final count of 1 still holds, because nothing is stored there. No existing assertion is removed or weakened: the first test's single-selection checks all stay in place, with the round trip added after them.

@@ -3,6 +3,8 @@
  * launcher apps that are not stored yet, sorted by label, in a grid of two columns. A row is
  * selected by tapping either the row or its check box. The toolbar's right icon shows only while
  * something is selected, and tapping it stores the selection, shows a toast and closes the screen.
+ * Several rows can be selected at once and all of them are stored together. Apps stored this way
+ * are left out of the list the next time the screen opens.
  */
 package com.talvonex.autostartapp.screens;
 
@@ -46,13 +48,18 @@
         // The stored package is in upper case, yet Mango is still left out of the list. Stored
         // packages are therefore matched without regard to case.
         new AppDatabaseHelper(app()).insertApp(new AppInfo("Stored", "ORG.EXAMPLE.MANGO", null));
-        screen = Robolectric.buildActivity(AddAutoStartScreen.class).setup().get();
+        screen = open();
+    }
+
+    private AddAutoStartScreen open() {
+        AddAutoStartScreen opened = Robolectric.buildActivity(AddAutoStartScreen.class).setup().get();
         // The adapter is set only once the app list has loaded. idleUntil also sleeps, so work
         // running off the main thread can post its result.
-        idleUntil(() -> screen.recyclerViewApps.getAdapter() != null);
+        idleUntil(() -> opened.recyclerViewApps.getAdapter() != null);
         // One more drain lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition can find them.
         idle();
+        return opened;
     }
 
     private View row(int position) {
@@ -67,6 +74,18 @@
             labels.add(((TextView) row(i).findViewById(R.id.textViewAppName)).getText().toString());
         }
         return labels;
+    }
+
+    private CheckBox checkBox(int position) {
+        return row(position).findViewById(R.id.checkBoxAppSelected);
+    }
+
+    private List<String> storedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Object stored : new AppDatabaseHelper(app()).loadApps(app())) {
+            packages.add(((AppInfo) stored).getPackageName());
+        }
+        return packages;
     }
 
     private View addIcon() {
@@ -87,7 +106,7 @@
 
         // Tapping the row itself checks its box and brings up the add icon.
         row(apple).performClick();
-        assertTrue(((CheckBox) row(apple).findViewById(R.id.checkBoxAppSelected)).isChecked());
+        assertTrue(checkBox(apple).isChecked());
         assertEquals(View.VISIBLE, addIcon().getVisibility());
         addIcon().performClick();
 
@@ -99,6 +118,39 @@
         // The store now holds Apple and the earlier Mango row, with Apple, the newest, first.
         assertEquals("org.example.apple", ((AppInfo) stored.get(0)).getPackageName());
         assertEquals("Apple", ((AppInfo) stored.get(0)).getLabel());
+
+        // Opening the screen again leaves Apple out along with Mango, so only zebra is listed.
+        screen = open();
+        assertEquals(List.of("zebra"), labels());
+    }
+
+    @Test
+    public void storesEverySelectedAppTogether() {
+        int apple = labels().indexOf("Apple");
+        int zebra = labels().indexOf("zebra");
+
+        // One row is picked by its box and the other by a row tap. Both end up selected.
+        checkBox(apple).performClick();
+        row(zebra).performClick();
+        assertTrue(checkBox(apple).isChecked());
+        assertTrue(checkBox(zebra).isChecked());
+        assertEquals(View.VISIBLE, addIcon().getVisibility());
+
+        // Unchecking one of the two keeps the add icon, since the other is still selected.
+        checkBox(zebra).performClick();
+        assertFalse(checkBox(zebra).isChecked());
+        assertEquals(View.VISIBLE, addIcon().getVisibility());
+        checkBox(zebra).performClick();
+        assertTrue(checkBox(zebra).isChecked());
+
+        addIcon().performClick();
+
+        assertEquals("Apps added to auto start", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Both selected apps are stored next to the earlier Mango row.
+        List<String> stored = storedPackages();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("org.example.apple", "org.example.zebra")));
     }
 
     @Test
